Some values in an ambiance JSON get through `lire()` when they should not. On Android, an explicit `null` for `id`, `nom`, `sous_titre`, a matière or a langage key comes out as the text "null", so an ambiance can carry that word as its name or as a material. `voile_fond` and `voile_carte` are taken as they come, even at 5 or -1. An explicit `null` should count as an absent key, which means a null `id` or `nom` rejects the ambiance. Veils should stay between 0 and 1, with the usual default when the value is not a number.

`lire()` reads its text fields with `optString` and then tests them with `isNullOrBlank`. That test is meant to catch everything unusable, but on Android it misses one case. When a key is present with an explicit JSON `null`, the platform's `JSONObject` holds the `JSONObject.NULL` object, and `optString` returns its string form, the four letters "null". That string is neither null nor blank, so it passes.

The consequence differs by field. For `id` and `nom`, the rejection that should happen does not, and the ambiance is accepted under the name "null". For `fond`, `carte` and `filet`, the `matieres` map gains an entry whose value is "null", which whoever resolves materials will probably try to load. For a langage key, the word "null" takes the place of the normal wording. For `sous_titre`, it becomes the subtitle, although the comment there says that a missing one becomes an empty string.

The second gap is in the veils. The comment above the constants says that `lire()` bounds the settings at the `_MAX` values, and the corner and the border each have such a constant. The veils have neither a default constant nor a maximum. `voile_fond` and `voile_carte` go straight from `optDouble` to `toFloat()`, so whatever number the JSON holds ends up in the `Ambiance`.

Take a `matieres` object with `"fond": null` and `"voile_fond": 5`. Under the present lines, `matieres["fond"]` is "null" and `voileFond` is 5.0. Under the new lines, `lireTexte` returns an empty string, so the map has no `fond` entry, and `lireVoile` brings 5 down to `VOILE_MAX`, which is 1. With `"voile_carte": -1`, the present result is -1.0 and the new one is 0.

The defaults 0.55 and 0.7 are each a fraction, so I read a veil as an opacity between 0 and 1. Since `FondEcran.poser` receives the whole `Ambiance`, it probably turns these values into an alpha, and a figure outside that range makes no sense there. One thing still has to be checked: whether any existing ambiance file writes its veil as a percentage. Such a file is already wrong today, but it would now show a full veil.

For the text fields, I put the rule in one small private function, `lireTexte`, built on `JSONObject.isNull`. That method answers true both for a missing key and for an explicit `null`, which is exactly the equivalence I want. Comparing the result with the string "null" would be shorter, but it would also discard a text that someone really wrote as "null" in quotes. With `isNull`, the quoted word remains an ordinary value.

For out-of-range veils, I clamp instead of returning to the default. The guard-rail comment already speaks of bounds for the numeric settings and keeps the fallback to a default for a teinture outside the list. A veil of 1.2 most likely means "as opaque as possible", and 1 respects that better than 0.55 would. Rejecting the whole ambiance would be too harsh for an optional setting.

NaN needs its own branch, because `coerceIn` compares with the bounds and every comparison with NaN is false, so NaN would come out unchanged. A quoted "NaN" can probably reach this point, since the platform converts strings to doubles. `lireVoile` therefore returns the default for NaN. I convert to `Float` before clamping, so a huge double that overflows to infinity still ends at 1.

The defaults 0.55 and 0.7 currently stand in the constructor, again as initial values in `lire()`, and a third time as fallbacks of `optDouble`. As `lireVoile` needs the default for both the missing key and NaN, I name them `VOILE_FOND_DEFAUT` and `VOILE_CARTE_DEFAUT` next to the other constants and use them everywhere. The values do not change. Passing a `Float` through `toDouble()` and back with `toFloat()` is exact, so an absent veil yields the same number as the constructor.

Since `lireTexte` returns a non-null `String`, the checks on `id`, `nom`, the matières and the langage values can become plain `isBlank` and `isNotBlank`. Blank strings are treated as they are now: they reject the ambiance for `id` and `nom`, and are ignored for the optional maps. Numbers given where text is expected still go through `optString` and keep their string form, because tightening types is a separate question.

For callers, the signature of `lire()` stays the same and it still answers null for an unreadable ambiance. `Ambiances.kt` passes both bundled assets and files to it, and it already has to cope with a null result, so a null `id` or `nom` adds no new kind of outcome there. The only visible difference is that such an ambiance is now refused instead of appearing under the name "null". The comment on the guard-rails should mention both new rules, so that it matches what the function does.

A test should pin down a null `id` and a null `nom` giving null, a null `sous_titre` giving an empty string, and a null matière or langage key leaving no entry in its map. It should also cover veils of 5, -1 and 0.3 giving 1, 0 and 0.3, plus absent veils giving the defaults. The null cases must run against Android's own `org.json`, because the reference library's `optString` returns the fallback for an explicit `null`. A plain JVM test with that library would pass even under the present lines.

@@ -16,8 +16,8 @@
     val sousTitre: String,
     val teintes: Map<String, Int>,
     val matieres: Map<String, String> = emptyMap(),
-    val voileFond: Float = 0.55f,
-    val voileCarte: Float = 0.7f,
+    val voileFond: Float = VOILE_FOND_DEFAUT,
+    val voileCarte: Float = VOILE_CARTE_DEFAUT,
     val coinDp: Int = COIN_DEFAUT,
     val filetDp: Int = FILET_DEFAUT,
     val tempoMs: Int = TEMPO_DEFAUT,
@@ -26,7 +26,11 @@
 ) {
     companion object {
         /** Défauts consignés. Garde-fous dans lire() : bornes aux valeurs _MAX,
-         * teinture hors liste → défaut. */
+         * teinture hors liste → défaut, voile qui n'est pas un nombre → défaut,
+         * null explicite → comme une clé absente. */
+        const val VOILE_FOND_DEFAUT = 0.55f   // opacité, de 0 à 1
+        const val VOILE_CARTE_DEFAUT = 0.7f
+        const val VOILE_MAX = 1f
         const val COIN_DEFAUT = 16        // dp
         const val COIN_MAX = 48
         const val FILET_DEFAUT = 2        // dp
@@ -40,17 +44,33 @@
         val CLES = listOf("bg", "panel", "panel2", "ligne", "ligne_vive", "cream", "soft", "gold")
         val TEINTURES = setOf("voile", "grain")
 
+        /** Le texte d'une clé, vide si elle est absente ou vaut null.
+         * Sur Android, optString rend le mot "null" pour un null explicite :
+         * il passerait pour un vrai nom ou une vraie matière. Le mot "null"
+         * écrit entre guillemets reste, lui, un texte ordinaire. */
+        private fun lireTexte(o: JSONObject, cle: String): String =
+            if (o.isNull(cle)) "" else o.optString(cle)
+
+        /** L'opacité d'un voile, ramenée entre 0 et VOILE_MAX ; le défaut si
+         * la clé est absente ou illisible. */
+        private fun lireVoile(m: JSONObject, cle: String, defaut: Float): Float {
+            val v = m.optDouble(cle, defaut.toDouble()).toFloat()
+            // coerceIn laisse passer NaN : il faut l'écarter avant de borner.
+            return if (v.isNaN()) defaut else v.coerceIn(0f, VOILE_MAX)
+        }
+
         fun lire(json: String?): Ambiance? {
             // A null or blank input returns null without trying to parse.
             if (json.isNullOrBlank()) return null
             // Tout échec de lecture rend null.
             return try {
                 val o = JSONObject(json)
-                val id = o.optString("id")
-                val nom = o.optString("nom")
+                val id = lireTexte(o, "id")
+                val nom = lireTexte(o, "nom")
                 // With no "teintes" object the whole ambiance is rejected.
                 val t = o.optJSONObject("teintes") ?: return null
-                if (id.isNullOrBlank() || nom.isNullOrBlank()) return null
+                // A missing, null or blank id or nom rejects it too.
+                if (id.isBlank() || nom.isBlank()) return null
                 // Chaque clé exigée DOIT être là et au format #RRGGBB.
                 val teintes = HashMap<String, Int>()
                 for (cle in CLES) {
@@ -64,17 +84,18 @@
                 // Matières optionnelles : valeurs non vides prises telles quelles.
                 val m = o.optJSONObject("matieres")
                 val matieres = HashMap<String, String>()
-                var voileFond = 0.55f
-                var voileCarte = 0.7f
+                var voileFond = VOILE_FOND_DEFAUT
+                var voileCarte = VOILE_CARTE_DEFAUT
                 if (m != null) {
                     for (cle in listOf("fond", "carte", "filet")) {
-                        val v = m.optString(cle)
-                        if (!v.isNullOrBlank()) matieres[cle] = v
+                        // An explicit null leaves no entry, just like a missing key.
+                        val v = lireTexte(m, cle)
+                        if (v.isNotBlank()) matieres[cle] = v
                     }
                     // The veils are only read when "matieres" exists. Otherwise they keep the same
-                    // defaults as the constructor.
-                    voileFond = m.optDouble("voile_fond", 0.55).toFloat()
-                    voileCarte = m.optDouble("voile_carte", 0.7).toFloat()
+                    // defaults as the constructor. A value of 5 becomes 1, and -1 becomes 0.
+                    voileFond = lireVoile(m, "voile_fond", VOILE_FOND_DEFAUT)
+                    voileCarte = lireVoile(m, "voile_carte", VOILE_CARTE_DEFAUT)
                 }
                 // Réglages ouverts : bornés, défaut si absent.
                 val f = o.optJSONObject("formes")
@@ -95,12 +116,13 @@
                     // Only keys listed in Langage.OUVERTES are read. Other keys in "langage" are
                     // ignored.
                     for (cle in Langage.OUVERTES) {
-                        val v = lg.optString(cle)
-                        if (!v.isNullOrBlank()) langage[cle] = v
+                        // A null key is skipped, so it never replaces the usual wording.
+                        val v = lireTexte(lg, cle)
+                        if (v.isNotBlank()) langage[cle] = v
                     }
                 }
-                // A missing sous_titre becomes an empty string rather than a rejection.
-                Ambiance(id, nom, o.optString("sous_titre"), teintes, matieres,
+                // A missing or null sous_titre becomes an empty string rather than a rejection.
+                Ambiance(id, nom, lireTexte(o, "sous_titre"), teintes, matieres,
                     voileFond, voileCarte, coinDp, filetDp, tempoMs, teinture, langage)
             } catch (_: Exception) {
                 null
